Players get no sign that their patience tier is climbing until tier 5 brings the assault, and tier 6 arrives silently too. Give the affected player, and nobody else, a short chat warning on each other tier rise, so they can react in time. Tier 5 and falling tiers behave as today.

onTierChange is called whenever the recomputed tier differs from the stored one, but its body has a single condition, newTier == 5. That branch broadcasts a dark red line and triggers the assault. Every other change reaches the method and does nothing, so a player going from 0 to 1, or from 5 to 6, is told nothing at all. Both tiers are already passed in, which means direction is known at exactly the point where a warning belongs.

I hang the warning on that same method as an else branch that requires newTier > oldTier. The alternative the code suggests is to reuse broadcast, but the tier belongs to one player's entry, and a low-tier notice about someone else would be noise for others, so I send it to player directly. Gray text keeps it visibly milder than the dark red assault line. Each tier gets its own sentence so the escalation reads as one; tier 6 takes the default case, since 5 is handled above and a rise can never land on 0.

With oldTier 0 and newTier 1, the present code sends nothing; afterwards the player reads "Something dull has noticed you." With oldTier 3 and newTier 2, nothing is sent before or after, because a fall is the player's own success and needs no alarm. With oldTier 6 and newTier 5, the first branch still wins, so the broadcast and assault happen exactly as they do now. A player who drops a tier and climbs back is warned again, which I think is right, since the danger has returned.

The comment above the call says the method acts only when the new tier is 5, which stops being true, so it has to be reworded, and the Javadoc should mention the private warning. tick5s keeps its signature, so its caller is unaffected. A test should pin down one message to the affected player per rise to 1, 2, 3, 4 and 6, none on a fall to those tiers, and no extra line on reaching 5.

@@ -153,8 +153,8 @@
 		if (newTier != oldTier) {
 			e.tier = newTier;
 			changed = true;
-			// onTierChange runs after e.tier is updated, on both rising and falling changes, but
-			// it acts only when the new tier is 5.
+			// onTierChange runs after e.tier is updated, on both rising and falling changes. It
+			// acts on any change to tier 5; for other tiers it only warns the player of a rise.
 			onTierChange(level, player, oldTier, newTier, e);
 		}
 
@@ -247,6 +247,7 @@
 	/**
 	 * Both a rise from 4 and a fall from 6 that land on 5 broadcast the message and trigger the
 	 * assault. Because patience rises one point per call, a rising score always passes through 5.
+	 * A rise to any other tier sends a warning to this player alone; other falls are silent.
 	 */
 	private static void onTierChange(ServerLevel level, ServerPlayer player, int oldTier, int newTier,
 			PatienceSavedData.Entry e) {
@@ -254,6 +255,17 @@
 		if (newTier == 5) {
 			broadcast(player, "The dulling has come for you.", ChatFormatting.DARK_RED);
 			triggerTier5Assault(level, player);
+		} else if (newTier > oldTier) {
+			String warning;
+			switch (newTier) {
+				case 1 -> warning = "Something dull has noticed you.";
+				case 2 -> warning = "The dulling is growing restless.";
+				case 3 -> warning = "The dulling is closing in.";
+				case 4 -> warning = "The dulling is almost upon you.";
+				// Tier 6: tier 5 is handled above, and a rise never lands on 0.
+				default -> warning = "The dulling will not let you rest.";
+			}
+			player.sendSystemMessage(Component.literal(warning).withStyle(ChatFormatting.GRAY));
 		}
 	}
 
